The credential verb tests judge refused calls almost entirely by exit code. An `update_password` or `set_credential` that returns the right error code but still overwrites the stored password would mostly go unnoticed. Some setup calls also have their results ignored, so a broken setup only shows up later as a confusing failure. The tests should show that refused updates and refused sets leave the `oracle` password as it was, that setting a credential replaces the earlier one, and that delegation stays refused while its setting exists but is not applied. All existing checks must stay.

The tests here treat the exit code as almost the whole story of a refusal. The case for an unknown column expects 10 from `updatePassword("Nope:welcome1:secret2")` and a matching error text, then moves on. Nothing afterwards asks whether `welcome1` is still the stored password. For a verb whose purpose is to change a credential, that is the more important half: a wrong code is a nuisance, while a half-applied change locks somebody out.

A second weakness sits in the setup. `setHostCreds("HostCredsNormal", "username:oracle;password:welcome1")` opens two tests as a bare statement, so its result is thrown away. The delegation test does the same with both the create and the apply call, and its comment says so openly. If one of those breaks, the failure surfaces in a later assertion that is about something else.

To check the stored password I need a way to read it, and these lines offer no query for it. What they do offer is `update_password`, which returns 0 when the given old password matches and 8 when it does not. So I can change the password from the expected value to a throwaway one and then change it back. If both calls return 0, the expected value was stored, and it is stored again when the helper finishes. I call this `assertStoredPassword`.

A shorter probe would update the password to itself in one call. I avoid it because I do not know whether the verb accepts a new password equal to the old one, and a test helper should not rest on that. Reading the repository directly is the other option, but it would tie these tests to storage details, when almost everything else in these cases goes through the command line.

The probe has one limit. The non-key argument has the form `Column:old:new`, with the old part ending at the second colon. For a stored `wel:come`, the probe would send `HostPassword:wel:come:probe`, which reads as old `wel` and new `come:probe`, and that is refused with 8. The helper therefore only works for passwords without a colon, and its comment says so. For the colon cases I keep the existing style of showing which old values no longer match.

Take the unknown column as an example. Suppose the verb returns 10 for `Nope:welcome1:secret2` but writes `secret2` anyway. Under the present lines that assertion passes, and so does the one after it for the unknown key user, since that call names `nobody` and expects 6. With the new case, the probe sends `HostPassword:welcome1:probe`, gets 8 because `secret2` is stored, and fails right next to the call that did the damage. With a correct verb the probe gets 0 twice and `welcome1` is in place for the next check.

The refused updates get a test of their own covering three refusals: a wrong old password (8), an unknown column (10) and an unknown key user (6). For the last two I pass the correct old password `welcome1`, because that is the input most likely to slip through to a write. The present `nobody` call uses `a` as the old password, which would not match anyway. I keep that call and add the stronger one. It needs the key user as a parameter, so `updatePassword` gains a two-argument overload, and the one-argument form still means `oracle`.

The refused sets need the same treatment. The present call with an unknown column is `username:oracle;bogus:x`, which carries no password, so even a careless implementation has nothing useful to store. I use `username:oracle;password:other;bogus:x` instead in the new test, where a valid password comes before the bad column. If columns were applied as they are read, `other` would be stored before the 5 comes back, and the probe for `welcome1` would catch it. I expect 5 here because the shorter call already reports the unknown column rather than the missing password. The unknown set (3) and the missing password (6) get the same follow-up.

Acceptance deserves a little more as well. After the password becomes `wel:come`, I check that `welcome1` is refused with 8, then set `welcome2` and probe for it, which shows that a set replaces what was there. After the update to `new:pw`, the present lines show that `new` does not match. I add that `secret3` does not match either, so the update must really have taken effect and not merely returned 0.

The delegation test claims that the setting has to be applied to the host, but today it only looks before creation and after both steps. An implementation that accepts the credentials as soon as a setting exists would pass. Repeating the 223 check between create and apply closes that gap. Both setup calls now have to return 0, which I take to be their success code, as it is for the other verbs here. The comment about unchecked exit codes becomes false, so it has to be reworded.

In that test I also store the normal credentials first and probe them after the first refusal. I do it before any `HostCredsPriv` credentials are accepted on purpose. Those also name `oracle`, with password `x`, and I would have to check how `update_password` treats two sets with the same key user before probing later on. At the point I chose, only the normal set is stored by the test, so the question does not arise.

One ordering detail matters. The probe runs commands of its own, and `cli.out()` and `cli.err()` probably reflect the most recent run. So no probe may come between a call and the assertion on its text. I leave the existing text checks directly after their calls and put the probes in places where no text is examined afterwards.

@@ -29,8 +29,28 @@
    */
   private int updatePassword(String nonKey)
   {
+    return updatePassword("oracle", nonKey);
+  }
+
+  private int updatePassword(String keyUser, String nonKey)
+  {
     return cli.run("update_password", HOST, "-target_type=host", "-credential_type=HostCreds",
-        "-key_column=HostUserName:oracle", "-non_key_column=" + nonKey);
+        "-key_column=HostUserName:" + keyUser, "-non_key_column=" + nonKey);
+  }
+
+  private void storeOraclePassword(String password)
+  {
+    assertEquals(0, setHostCreds("HostCredsNormal", "username:oracle;password:" + password));
+  }
+
+  /**
+   * Changes the password away from `expected` and back, which succeeds only if `expected` is what
+   * is stored. `expected` must not contain a colon, or its tail is taken for the new password.
+   */
+  private void assertStoredPassword(String expected)
+  {
+    assertEquals(0, updatePassword("HostPassword:" + expected + ":probe"));
+    assertEquals(0, updatePassword("HostPassword:probe:" + expected));
   }
 
   @Test
@@ -42,12 +62,16 @@
     // 8, because the stored value is `wel:come`.
     assertEquals(0, setHostCreds("HostCredsNormal", "username:oracle;password:wel:come"));
     assertEquals(8, updatePassword("HostPassword:wel:x"));
+    // `welcome1` has been replaced as well, and a further set replaces `wel:come` in turn.
+    assertEquals(8, updatePassword("HostPassword:welcome1:x"));
+    storeOraclePassword("welcome2");
+    assertStoredPassword("welcome2");
   }
 
   @Test
   public void updatePassword()
   {
-    setHostCreds("HostCredsNormal", "username:oracle;password:welcome1");
+    storeOraclePassword("welcome1");
     assertEquals(0, updatePassword("HostPassword:welcome1:secret2"));
     assertTrue(cli.out().contains("Password updated successfully"));
     // Once `secret2` is set, the old `welcome1` no longer matches (8).
@@ -57,22 +81,49 @@
     // with 8.
     assertEquals(0, updatePassword("HostPassword:secret3:new:pw"));
     assertEquals(8, updatePassword("HostPassword:new:x"));
+    // The password before it, `secret3`, no longer matches either.
+    assertEquals(8, updatePassword("HostPassword:secret3:x"));
+  }
+
+  @Test
+  public void refusedUpdatesKeepTheStoredPassword()
+  {
+    storeOraclePassword("welcome1");
+    assertEquals(8, updatePassword("HostPassword:wrong:secret2"));
+    assertStoredPassword("welcome1");
+    // The right old password does not help when the column or the key user is unknown.
+    assertEquals(10, updatePassword("Nope:welcome1:secret2"));
+    assertStoredPassword("welcome1");
+    assertEquals(6, updatePassword("nobody", "HostPassword:welcome1:secret2"));
+    assertStoredPassword("welcome1");
   }
 
   @Test
   public void unknownColumnsKeysAndSetsGetTheirOwnCodes()
   {
-    setHostCreds("HostCredsNormal", "username:oracle;password:welcome1");
+    storeOraclePassword("welcome1");
     // An unknown column gives 10, and an unknown key user gives 6.
     assertEquals(10, updatePassword("Nope:welcome1:secret2"));
     assertTrue(cli.err().contains("\"Nope\" does not exist"));
-    assertEquals(6, cli.run("update_password", HOST, "-target_type=host", "-credential_type=HostCreds",
-        "-key_column=HostUserName:nobody", "-non_key_column=HostPassword:a:b"));
+    assertEquals(6, updatePassword("nobody", "HostPassword:a:b"));
     // An unknown credential set gives 3, an unknown column in the set gives 5, and a missing
     // password gives 6.
     assertEquals(3, setHostCreds("Nope", "username:oracle;password:x"));
     assertEquals(5, setHostCreds("HostCredsNormal", "username:oracle;bogus:x"));
     assertEquals(6, setHostCreds("HostCredsNormal", "username:oracle"));
+  }
+
+  @Test
+  public void refusedSetsKeepTheStoredPassword()
+  {
+    storeOraclePassword("welcome1");
+    assertEquals(3, setHostCreds("Nope", "username:oracle;password:other"));
+    assertStoredPassword("welcome1");
+    // The valid password in front of the unknown column must not be stored.
+    assertEquals(5, setHostCreds("HostCredsNormal", "username:oracle;password:other;bogus:x"));
+    assertStoredPassword("welcome1");
+    assertEquals(6, setHostCreds("HostCredsNormal", "username:oracle"));
+    assertStoredPassword("welcome1");
   }
 
   @Test
@@ -90,13 +141,17 @@
   public void delegationNeedsTheSettingAppliedToTheHost()
   {
     String creds = "username:oracle;password:x;PDP:SUDO;RUNAS:root";
-    // SUDO delegation is refused until a setting is created and applied to the host; the two setup
-    // calls do not have their exit codes checked.
+    storeOraclePassword("welcome1");
+    // SUDO delegation is refused until a setting is both created and applied to the host. The
+    // refusal leaves the normal credentials alone.
     assertEquals(223, setHostCreds("HostCredsPriv", creds));
-    cli.run("create_privilege_delegation_setting", "-setting_name=s1", "-setting_type=SUDO",
-        "-settings=SUDO_PATH:/usr/bin/sudo");
-    cli.run("apply_privilege_delegation_setting", "-setting_name=s1", "-target_type=host",
-        "-target_names=omshost.example.com");
+    assertStoredPassword("welcome1");
+    assertEquals(0, cli.run("create_privilege_delegation_setting", "-setting_name=s1",
+        "-setting_type=SUDO", "-settings=SUDO_PATH:/usr/bin/sudo"));
+    // The setting exists now, but the host does not use it yet.
+    assertEquals(223, setHostCreds("HostCredsPriv", creds));
+    assertEquals(0, cli.run("apply_privilege_delegation_setting", "-setting_name=s1",
+        "-target_type=host", "-target_names=omshost.example.com"));
     assertEquals(0, setHostCreds("HostCredsPriv", creds));
     // Adding `PROFILE` to SUDO credentials is refused as a syntax error.
     assertEquals(223, setHostCreds("HostCredsPriv", creds + ";PROFILE:p"));
